The compiler page of the properties window misstates the saved choice when the properties select neither compiler. It opens with no radio button checked, although applying it in that state stores the JWS compiler. If the user then picks the JDK compiler and resets, the JDK button stays checked, so reset does not undo the pick. Opening and resetting should follow one rule and always leave exactly one button checked: the one that matches the properties, or JWS when they select neither. What apply stores must stay the same, as must the result when one or both flags are set.

The panel holds two checkboxes in one CheckboxGroup and keeps the saved choice as two separate flags, "jdkcompiler" and "jwscompiler", read and written through JavacInfo. Two flags can take four combinations, while a radio group is meant to show one of two answers. The constructor and reset copy each flag straight into its own checkbox, so neither place ever decides what the flags mean together. Only apply has an opinion about the case without an answer.

That opinion sits in the else branch of apply. It compares the group's current checkbox with jdkCheckbox and, if they differ, sets the JWS flag. A group with nothing current therefore ends up saving JWS. The constructor, given both flags false, calls setState(false) on both boxes and leaves the group empty. The user sees no choice at all, presses apply, and gets a compiler that the page never showed.

Reset has a sharper form of the same problem. In AWT, calling setState(false) on the checkbox that is current in its group does nothing, because a group does not let its selected member be cleared that way. So when both flags are false and the user has clicked JDK, reset calls setState(false) on the JDK box, which is ignored, and setState(false) on the JWS box, which is already clear. The JDK box stays checked. A later apply would then save JDK, which is exactly the pick the user meant to throw away.

The same sequence in values: the properties give false for "jdkcompiler" and false for "jwscompiler". Under the present lines the page opens with no box checked; after a click on JDK and a reset it shows JDK, and apply stores true for "jdkcompiler". Under the new lines the page opens with JWS checked; after the click and the reset it shows JWS again, and apply stores true for "jwscompiler". An apply straight after opening stores JWS both before and after.

An ordinary case for comparison: "jdkcompiler" is true, "jwscompiler" is false, and the user clicks JWS before resetting. Today setState(true) on the JDK box makes it current and the group clears JWS, so the page returns to JDK. With the new rule the JDK branch is taken and the same setState(true) call does the work. The outcome is identical, and this is why the weakness is easy to miss when only normal settings are tried.

I also have to settle both flags being true. The present order sets the JDK box first and the JWS box second, so JWS ends up current in the constructor and in reset alike. I keep that result but state it outright: JDK is shown only if its flag is set and the JWS flag is not, and every other combination shows JWS. One condition then covers all four combinations, and it gives JWS for the empty case, in line with what apply already does.

The rule belongs in one private method, showSaved, that both the constructor and reset call. Patching each place with its own extra test would work, but the two copies could drift apart just as they have already drifted from apply. The method only ever calls setState(true), on the box that should be checked. That avoids the ignored clearing call altogether and leaves the group to uncheck the other box.

Another way is to have reset call setCurrent(null) on the group before copying the flags. That would undo the stray pick, but the page would be left with nothing checked while apply still saved JWS, so the misleading display would remain. Changing apply to refuse an empty selection is worse still, since it would alter what a caller gets from a method that returns true today. Matching the display to the existing fallback is the smaller and more honest repair.

Since showSaved needs both checkboxes to exist, the constructor can no longer set each state while it builds that box. It has to create both first and then show the saved choice once, at the end. That leaves the two build sequences identical apart from the name, so I fold them into addChoice, which creates the UserCheckbox, sets its constraints, adds it and returns it. The JDK box is still added before the spacing label and the JWS box after it, so the rows keep their order, and JavacInfo.init still runs before any flag is read.

The two property names currently appear as literals in the constructor, in apply and in reset. I give them constants, because a rule that compares the flags with each other should not depend on several spellings staying in step. The values do not change, so the label names and the saved settings do not either. In apply I pick the choice once from the current checkbox, clear both flags in the same order as now, and then set the chosen one. The jdkCheckbox and jwsCheckbox fields stay, and so does the constructor signature, which PropertiesWindow uses with its owner frame.

One thing I still have to check is whether JavacInfo.init always supplies a default when no flag is set. If it does, the empty case is probably rare at opening and arises only if the properties change later or are edited by hand. The change is harmless then, because reset does not call init itself and should not rely on someone else having left the flags in good order. The opening comment of the source also needs a sentence on the fallback, since it now describes part of what the page shows.

A test should build the panel for each of the four flag combinations and assert which checkbox is current: JDK for JDK alone, and JWS for JWS alone, for both and for neither. It should then make the opposite box current, call reset, and expect the same answer as at opening; the neither case with JDK picked is the one that fails today. Last, it should apply after each choice and check that exactly one flag is true, including the case where the group's current checkbox has been set to null, which must still store JWS.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the JDK and JWS compilers with two radio checkboxes in one group.
- * Their initial states come from JavacInfo reading the I18N properties; apply writes the selection
- * back through JavacInfo, and reset reloads it.
+ * The saved choice comes from JavacInfo reading the I18N properties; apply writes the selection
+ * back through JavacInfo, and reset reloads it. One box is always shown checked: when the
+ * properties select neither compiler, it is the JWS one.
  */
 package sun.jws.env;
 
@@ -20,6 +21,10 @@
 import sun.jws.base.EditorProperties;
 
 class CompilerPanel extends PropsPanel {
+    // The names of the two choices, used for the JavacInfo flags and for the labels.
+    private static final String JDK_COMPILER = "jdkcompiler";
+    private static final String JWS_COMPILER = "jwscompiler";
+
     CheckboxGroup cbg = new CheckboxGroup();
     Checkbox jdkCheckbox = null;
     Checkbox jwsCheckbox = null;
@@ -44,36 +49,30 @@
 
 	JavacInfo.init(props);
 
-	jdkCheckbox = new UserCheckbox(makeLabelName("jdkcompiler"), cbg);
-	jdkCheckbox.setState(JavacInfo.isSelected(props, "jdkcompiler"));
-	gbl.setConstraints(jdkCheckbox, c);
-	add(jdkCheckbox);
+	jdkCheckbox = addChoice(JDK_COMPILER, gbl, c);
 
 	// An empty label used as vertical spacing between the two choices.
 	Label vpad = new Label("");
 	gbl.setConstraints(vpad, c);
 	add(vpad);
 	
-	jwsCheckbox = new UserCheckbox(makeLabelName("jwscompiler"), cbg);
-	jwsCheckbox.setState(JavacInfo.isSelected(props, "jwscompiler"));
-	gbl.setConstraints(jwsCheckbox, c);
-	add(jwsCheckbox);
+	jwsCheckbox = addChoice(JWS_COMPILER, gbl, c);
+
+	// Needs both checkboxes, so it comes last.
+	showSaved(props);
     }
 
     boolean apply() {
 	// Assumes the properties object is an EditorProperties; otherwise the cast fails.
 	EditorProperties props = (EditorProperties) I18N.getProperties();
 	
-	Checkbox current = cbg.getCurrent();
-	// Both flags are cleared first so only one ends up set; with no current checkbox, the else
-	// branch picks the JWS compiler.
-	JavacInfo.setSelected(props, "jdkcompiler", false);
-	JavacInfo.setSelected(props, "jwscompiler", false);
-	if (current == jdkCheckbox) {
-	    JavacInfo.setSelected(props, "jdkcompiler", true);
-	} else {
-	    JavacInfo.setSelected(props, "jwscompiler", true);
-	}
+	// With no current checkbox this picks the JWS compiler, the same fallback as in showSaved.
+	String choice = (cbg.getCurrent() == jdkCheckbox) ? JDK_COMPILER : JWS_COMPILER;
+
+	// Both flags are cleared first so only one ends up set.
+	JavacInfo.setSelected(props, JDK_COMPILER, false);
+	JavacInfo.setSelected(props, JWS_COMPILER, false);
+	JavacInfo.setSelected(props, choice, true);
 
 	return true;
     }
@@ -81,8 +80,7 @@
     void reset() {
 	EditorProperties props = (EditorProperties) I18N.getProperties();
 
-	jdkCheckbox.setState(JavacInfo.isSelected(props, "jdkcompiler"));
-	jwsCheckbox.setState(JavacInfo.isSelected(props, "jwscompiler"));
+	showSaved(props);
     }
 
     /**
@@ -100,6 +98,35 @@
 	altTextField.setText(name);
     }
 
+    /**
+     * Adds a checkbox for the named compiler to the panel and the group, and returns it.
+     */
+    private Checkbox
+    addChoice(String choice, GridBagLayout gbl, GridBagConstraints c) {
+	Checkbox box = new UserCheckbox(makeLabelName(choice), cbg);
+	gbl.setConstraints(box, c);
+	add(box);
+	return box;
+    }
+
+    /**
+     * Checks the box of the compiler that the properties select. The JWS compiler is shown when
+     * both flags are set, and also when neither is, since apply saves it if no box is checked.
+     */
+    private void
+    showSaved(Properties props) {
+	boolean jdk = JavacInfo.isSelected(props, JDK_COMPILER);
+	boolean jws = JavacInfo.isSelected(props, JWS_COMPILER);
+
+	// Only check a box, never uncheck one: the group clears the other box by itself, and
+	// setState(false) on its current box is ignored.
+	if (jdk && !jws) {
+	    jdkCheckbox.setState(true);
+	} else {
+	    jwsCheckbox.setState(true);
+	}
+    }
+
     private String
     makeLabelName(String s) {
 	// Example: "jdkcompiler" becomes "propswin.jdkcompiler".
